The emoji panel only works in one direction. Tapping a face hands the listener a text token such as "[1f604]" with the picture laid over it. Nothing turns such tokens back into pictures when the text comes back, for example a saved or received comment shown in a list. Those screens show the raw bracketed codes. The helper should offer a public way to take any text and put the matching face image over every bracketed code it knows. Unknown codes should stay as plain text, and spans already present in the text should be kept.

Today a tap on an emoji cell goes through mOnItemClickListener to getFaceSpan. That method strips the "emoji_" prefix from the drawable name, wraps the rest in brackets and puts an ImageSpan over the whole token. The span is EXCLUSIVE_EXCLUSIVE and the drawable bounds are a 20dp square. The text that is stored or sent is therefore just "[1f604]", and the picture exists only in that one SpannableString. Once the string has been flattened to plain text, nothing in the class can rebuild the picture. Any screen that shows the comment later shows "[1f604]".

The missing piece is the reverse of getFaceSpan. It takes an arbitrary CharSequence, finds every bracketed code and lays the same kind of ImageSpan over it. This belongs in this helper and not in each screen, because only this class knows the prefix, the list of known names, how a name maps to a resource id, and the 20dp size. A second copy of those rules elsewhere would drift from the panel.

I split the drawable part of getFaceSpan into a private createFaceImageSpan(name). It loads the drawable through getEmojiResId, sets the bounds to DensityUtil.dip2px(mContext, 20) on both sides and returns a new ImageSpan. getFaceSpan keeps building its bracketed text and calls this method, so a tap gives exactly what it gives today. The new public parseFaceText(CharSequence) calls the same method, so a parsed face and a tapped face look the same. Each call fetches its own Drawable from the resources. Setting bounds on one span therefore does not move a picture that belongs to another span.

To find the tokens I use java.util.regex with a compiled constant, FACE_PATTERN, matching "\\[([0-9a-z_]+)\\]". The group is limited to lowercase letters, digits and underscore because that is all an Android drawable name can hold. A token that could never map to a resource, such as "[hello world]" with a space, is skipped by the pattern alone. Uppercase codes such as "[1F604]" do not match and stay as text. That is correct, because getFaceSpan never produces uppercase codes, since the resource names are lowercase.

Matching the pattern is not enough. "[hello]" fits it, but there is no emoji_hello. getEmojiResId would log an error and return 0, and getDrawable(0) would throw. Before a span is built, parseFaceText therefore asks whether EMOJI_PREFIX plus the group is one of the loaded names. mEmojiNames is already sorted in loadEmojiNames, so a small isEmojiName can use Collections.binarySearch rather than a linear contains. Only names that came from R.drawable reach getEmojiResId, so the 0 fallback cannot be hit from this path. I update the sorting comment in loadEmojiNames to say that the order now also serves this lookup.

I considered building the lookup from reflection each time, calling R.drawable.class.getField for every match and catching the failure. That puts an exception and a log line on every ordinary bracketed word a user types. The sorted list is already in memory and is the same set the grid shows. A code the panel cannot offer should not be drawn either.

The input may already be Spanned. A caller might pass back the SpannableString from onFaceSelected, or run the method twice over the same text. new SpannableString(text) copies the existing spans, so blindly adding another ImageSpan would stack two pictures over one token. Before adding a span, parseFaceText checks span.getSpans(start, end, ImageSpan.class). If an ImageSpan already covers that range, it leaves the range alone. Running the method twice then gives the same result as running it once, and other spans the caller set, such as colours or links, are kept as they were.

Matches are found left to right and do not overlap, and start and end come straight from the Matcher. The ImageSpan therefore covers the brackets as well as the code, as in getFaceSpan. Deleting or selecting in an EditText then treats the face as one unit, as it does for a tapped face. Text outside the tokens is untouched, and the length of the result equals the length of the input.

Take "好跑[1f604]!" when emoji_1f604 is in mEmojiNames. At present the class has no way to render it, and a TextView shows the seven characters "[1f604]". With the new method, the matcher finds start 2 and end 9, group "1f604". The lookup finds "emoji_1f604", and one 20dp ImageSpan is set over indices 2 to 9, so the view shows the picture between "好跑" and "!". For "看[hello][1f604]" the first match "[hello]" fails the lookup and stays as text. The second match, at 8 to 15, gets a span. Only one span is set, and the text is unchanged.

Callers today build the helper with an activity and a tool view and set the listener, and none of that changes. The constructor, setFaceOpreateListener, the listener interface and what a tap delivers all stay the same. The new method is an addition that a list adapter or a detail screen can call on plain text. It needs a helper instance because it uses the loaded names and the context, so a screen that already owns the panel can reuse its instance. I also add a sentence to the class Javadoc and to the header comment so that both describe the reverse direction.

The imports needed are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. ImageSpan, Spanned, SpannableString and Collections are already imported. The method does not accept null, since the SpannableString constructor would throw. That matches how the rest of the class expects real arguments, and I do not add a guard.

A test should check five things. A known code gets exactly one ImageSpan spanning its brackets, with bounds of the dp-converted 20. An unknown but well-formed code such as "[hello]" gets none. Uppercase or spaced codes are ignored. Running the method a second time on its own output does not add a second ImageSpan. The span from a tap still covers the whole token, as before.

@@ -3,7 +3,8 @@
  * collects every drawable whose name starts with emoji_ by reflection, sorts the names, inflates
  * the grid and adds it to the tool view. FaceAdapter shows one cell per name plus a trailing
  * delete cell, and the click listener maps a position back to the same sorted list. Taps are
- * ignored until setFaceOpreateListener has been called.
+ * ignored until setFaceOpreateListener has been called. parseFaceText does the reverse of a tap: it
+ * turns every known bracketed code in any text back into the same image.
  */
 package com.jalmerel.shoespedometer.emoji;
 
@@ -29,10 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表情面板：把 emoji_* 图片排成表格放进工具栏，最后一格是删除键。
  * 选中的表情以"[unified编码]"的文字加图片的形式交给监听者，例如 emoji_1f604 为"[1f604]"。
+ * 已有文字里的"[unified编码]"可用 parseFaceText 换回图片，不认识的编码保持原文字。
  */
 public class SelectFaceHelper {
 
@@ -41,6 +45,12 @@
 	 * bracketed text.
 	 */
 	private static final String EMOJI_PREFIX = "emoji_";
+
+	/**
+	 * Finds bracketed codes in text. Group 1 is the code without brackets; drawable names only hold
+	 * lowercase letters, digits and underscores, so nothing else can name an emoji.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("\\[([0-9a-z_]+)\\]");
 
 	private Context mContext;
 	private OnFaceOprateListener mFaceOpreateListener;
@@ -73,8 +83,16 @@
 			}
 		}
 		// Sorting fixes the grid order no matter what order reflection returns the fields in. It
-		// also keeps the adapter and the click handler indexing the same list.
+		// also keeps the adapter and the click handler indexing the same list, and lets
+		// isEmojiName look a name up by binary search.
 		Collections.sort(mEmojiNames);
+	}
+
+	/**
+	 * 是否是表格里的表情资源名，mEmojiNames 已排序，可二分查找
+	 */
+	private boolean isEmojiName(String name) {
+		return Collections.binarySearch(mEmojiNames, name) >= 0;
 	}
 
 	private int getEmojiResId(String name) {
@@ -96,13 +114,46 @@
 		// treats it as one image.
 		String text = "[" + name.substring(EMOJI_PREFIX.length()) + "]";
 		SpannableString span = new SpannableString(text);
+		span.setSpan(createFaceImageSpan(name), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * 把文字里的"[unified编码]"换成表情图片，例如保存或收到的评论里的"[1f604]"。
+	 * 不认识的编码保持原文字，文字里原有的样式保留，已盖了图片的地方不再重复盖。
+	 */
+	public SpannableString parseFaceText(CharSequence text) {
+		SpannableString span = new SpannableString(text);
+		Matcher matcher = FACE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String name = EMOJI_PREFIX + matcher.group(1);
+			if (!isEmojiName(name)) {
+				continue;
+			}
+			int start = matcher.start();
+			int end = matcher.end();
+			// Text passed back from onFaceSelected already carries an ImageSpan here; adding a
+			// second one would draw the face twice.
+			if (span.getSpans(start, end, ImageSpan.class).length > 0) {
+				continue;
+			}
+			// Like getFaceSpan, the span covers the brackets too, so the token acts as one image.
+			span.setSpan(createFaceImageSpan(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * Builds the image for one emoji name, shared by taps and parsed text so both look the same.
+	 * Each call loads its own drawable, so setting bounds here never moves another span's image.
+	 */
+	private ImageSpan createFaceImageSpan(String name) {
 		Drawable drawable = mContext.getResources().getDrawable(getEmojiResId(name));
 		// ImageSpan draws the drawable within its bounds, so the bounds are set here to a 20dp
 		// square converted to pixels.
 		int size = DensityUtil.dip2px(mContext, 20);
 		drawable.setBounds(0, 0, size, size);
-		span.setSpan(new ImageSpan(drawable), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return span;
+		return new ImageSpan(drawable);
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
